The personal center always prints the coin count and the pocket-money balance in plain view. Anyone glancing at the screen, or at a screenshot the user shares, sees exactly how much the user holds. Users want to hide these two amounts behind a mask and reveal them again whenever they like. The choice should survive leaving the screen and restarting the app. It should hold for fresh server data and for the logged-out zeros alike. Taps on the amounts must still open the coin and balance screens.

Today the coin and balance texts are written in two places. In showMineCenter, the coin count goes straight into mTvGoldCount through String.valueOf(data.getCoin()). The balance is divided by 100 as a float, run through AmountFormatter.format and written into mTvPocketMoneyCount. In refreshUserInfo's logged-out branch, both views get String.valueOf(0). Nothing stands between the data and the views, so there is no way to show anything but the real number. The fragment also keeps no copy of what it wrote. The only record of the last amounts is the text in the views themselves.

The feature needs three things. The first is a stored flag saying whether amounts are masked. The second is a gesture that flips it. The third is one place that decides what the two views show. I want every writer of those two views to go through that one place, applyAmountVisibility. Otherwise a fresh load or a logout would quietly reveal the real values while the user believes they are hidden.

For the gesture, the code points at an existing option: the two amount views already take part in onViewClicked, where a tap opens MyGoldActivity or MyBalanceActivity. Adding an eye icon would need a layout change, and the tap is already taken. A long press on the same two views is free. ButterKnife's OnLongClick sits next to the OnClick the file already uses. Since ButterKnife generates the binding class from the annotations, the new listener is probably wired the same way the click listener is. The handler returns true, so the long press is consumed and the following tap does not also open the coin or balance screen. A short toast ("金额已隐藏" or "金额已显示") tells the user what happened, because a long press gives no other feedback. The hard-coded Chinese text matches how the file already builds "首次收徒得…" and "可领取…" strings.

For storage, MinePrefs is the obvious neighbour. But I only know the handful of its methods this file calls, and adding to it means touching another class. A private SharedPreferences file owned by this screen is plain platform API and needs only the Context and SharedPreferences imports. It also keeps the display preference separate from the account data, so a logout does not reset it. The key and file name live in constants next to the existing request-code constants.

To let unmasking work without another request, the fragment keeps the last real texts in two fields, goldText and pocketMoneyText. showMineCenter now fills these fields instead of the views and then calls applyAmountVisibility. The logged-out branch of refreshUserInfo does the same with String.valueOf(0). The alternative would be calling mPresenter.loadMineCenter on every unmask. That would hit the server for data the fragment already had, and while logged out there is nothing to load at all.

applyAmountVisibility writes MASKED_AMOUNT ("****") to both views when amountsHidden is true. Otherwise it writes the kept texts, but only those that are non-null. The null case matters. While logged in, before the first showMineCenter arrives, refreshUserInfo touches only the nickname and avatar, so the amount views still hold whatever the layout gives them. Writing a made-up "0" there would change what users see today. Skipping null keeps that first unmasked paint exactly as it is.

Timing needs care. initData calls requestUserInfo before the base class runs, so a result may reach showMineCenter before onLazyLoad. At that point amountsHidden is still false and the real numbers appear. That is why onLazyLoad reads the preference before refreshInviteApprenticeDes and refreshUserInfo, and then calls applyAmountVisibility again at its end. An early result gets masked as soon as the lazy load runs. The logged-out reset inside refreshUserInfo already sees the right flag. Reading the flag on every lazy load is cheap, and it keeps the flag correct if the fragment is rebuilt.

An example with a stored choice to hide. showMineCenter receives coin 5200 and balance 1234. Today mTvGoldCount shows "5200" and mTvPocketMoneyCount shows the formatted 12.34. With the new lines, goldText becomes "5200" and pocketMoneyText the formatted amount, while both views show "****". A long press on either amount flips amountsHidden to false, stores it, and puts "5200" and the formatted 12.34 back without any load. A second long press masks them again.

A second example: the user logs out while amounts are hidden. Today refreshUserInfo writes "0" into all four counts. With the change, attention and fans still get "0". Gold and pocket money keep "0" as their real text but show "****", and unmasking reveals "0". I update the comment above that branch, because "resets every count to 0" is no longer literally what the screen shows in that case. I also add a comment at the showMineCenter site saying the real texts are kept even while masked.

The other counts are deliberately left alone. Fans and follow counts are public figures, and the new-fans and unread bubbles are notifications, not holdings, so masking them would only hide useful information. The long press also works while logged out. It only flips a display preference and opens nothing, so it needs no login check, unlike the screen launches in onViewClicked.

A test should pin down several things: with the preference unset, showMineCenter still writes the real coin and balance texts; after one long press the views show "****" and the preference holds true; a later showMineCenter with new numbers keeps the mask but the next long press reveals the new numbers, not the old ones; the long press returns true so no activity is started; a logout with hiding on shows "****" for coin and balance and "0" for fans and attention; and a fresh fragment created with the preference already true masks a result that arrived before onLazyLoad, once onLazyLoad has run.

@@ -9,7 +9,9 @@
  */
 package com.dorrero.main.personal.mine.mvp.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -22,12 +24,14 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.dorrero.main.R;
 import com.dorrero.main.app.AppConfig;
@@ -107,6 +111,16 @@
    */
   private static final int NO_REQUEST_CODE = -1;
 
+  /**
+   * Preference file and key that remember whether the coin and balance amounts are masked, so the
+   * choice survives restarts.
+   */
+  private static final String AMOUNT_PREFS_NAME   = "personal_center";
+  private static final String PREF_AMOUNTS_HIDDEN = "amounts_hidden";
+
+  /** Shown in place of the coin and balance amounts while they are masked. */
+  private static final String MASKED_AMOUNT = "****";
+
   @BindView(R.id.iv_icon)
   public QMUIRadiusImageView2 mIvIcon;
 
@@ -147,6 +161,17 @@
    */
   private   int            newFansCount;
   private   Typeface       typeface;
+  /**
+   * Whether the coin and balance amounts are masked; read from the preferences in onLazyLoad and
+   * flipped by a long press on either amount.
+   */
+  private   boolean        amountsHidden;
+  /**
+   * Last real coin and balance texts, kept so that unmasking can restore them without a reload.
+   * They stay null until showMineCenter or the logged-out reset fills them.
+   */
+  private   String         goldText;
+  private   String         pocketMoneyText;
   private   WakeupPresenter wakeupPresenter;
 
   public static PersonalFragment newInstance() {
@@ -222,8 +247,12 @@
 
     // Cached preferences and AppConfig values fill the views right away, before any presenter
     // result arrives.
+    // The masking choice is read before the views are filled, and applied again afterwards so a
+    // result that arrived before this lazy load is masked too.
+    amountsHidden = getAmountPrefs().getBoolean(PREF_AMOUNTS_HIDDEN, false);
     refreshInviteApprenticeDes();
     refreshUserInfo();
+    applyAmountVisibility();
   }
 
   @Override
@@ -251,10 +280,12 @@
     }
     mTvNickname.setText(data.getNickname());
 
-    mTvGoldCount.setText(String.valueOf(data.getCoin()));
+    // The real texts are kept even while masked, so unmasking shows them without another load.
+    goldText = String.valueOf(data.getCoin());
     // Balance is divided by 100 as a float before formatting; for example 1234 becomes 12.34.
     String format = AmountFormatter.format(data.getBalance() / 100.0f);
-    mTvPocketMoneyCount.setText(String.valueOf(format));
+    pocketMoneyText = String.valueOf(format);
+    applyAmountVisibility();
     mTvFansCount.setText(NumberFormatUtils.format(data.getFansCount()));
     mTvAttentionCount.setText(NumberFormatUtils.format(data.getFollowCount()));
     newFansCount = data.getNewFansCount();
@@ -302,15 +333,53 @@
     }
   }
 
+  /** Private preferences of this screen; currently they only hold the amount masking choice. */
+  private SharedPreferences getAmountPrefs() {
+    return requireContext().getSharedPreferences(AMOUNT_PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Shows the coin and balance amounts or the mask, depending on amountsHidden. While unmasked, an
+   * amount that has never been filled keeps whatever the view already shows.
+   */
+  private void applyAmountVisibility() {
+    if (amountsHidden) {
+      mTvGoldCount.setText(MASKED_AMOUNT);
+      mTvPocketMoneyCount.setText(MASKED_AMOUNT);
+      return;
+    }
+    if (goldText != null) {
+      mTvGoldCount.setText(goldText);
+    }
+    if (pocketMoneyText != null) {
+      mTvPocketMoneyCount.setText(pocketMoneyText);
+    }
+  }
+
+  /**
+   * A long press on either amount flips the masking and stores the choice. Returning true consumes
+   * the press, so the tap that opens the coin or balance screen does not fire as well.
+   */
+  @OnLongClick({R.id.tv_gold_count, R.id.tv_pocket_money_count})
+  public boolean onAmountLongClicked(View view) {
+    amountsHidden = !amountsHidden;
+    getAmountPrefs().edit().putBoolean(PREF_AMOUNTS_HIDDEN, amountsHidden).apply();
+    applyAmountVisibility();
+    Toast.makeText(getContext(), amountsHidden ? "金额已隐藏" : "金额已显示", Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
   private void refreshUserInfo() {
-    // The logged-out state resets every count to 0, shows the default avatar and hides both count
-    // bubbles, so nothing from a previous account stays on screen.
+    // The logged-out state resets every count to 0 (coin and balance show the mask instead while
+    // amounts are hidden), shows the default avatar and hides both count bubbles, so nothing from
+    // a previous account stays on screen.
     if (!MinePrefs.isLoggedIn()) {
       mTvNickname.setText(getString(R.string.mine_not_login_nickname));
       refreshInviteCodeDes();
-      mTvGoldCount.setText(String.valueOf(0));
+      goldText = String.valueOf(0);
+      pocketMoneyText = String.valueOf(0);
+      applyAmountVisibility();
       mTvAttentionCount.setText(String.valueOf(0));
-      mTvPocketMoneyCount.setText(String.valueOf(0));
       mTvFansCount.setText(String.valueOf(0));
       mIvIcon.setImageResource(R.mipmap.ic_default_head);
       mTvAddFansCount.setVisibility(View.GONE);
